When Alipay reports that a payment's result is unknown, or that the request is a duplicate, users only see the generic "支付失败" text. An unknown result may already be paid, so each case needs its own failure message to keep people from paying twice.

The result handling gives its own text to only a few statuses, network error among them. A null status with a non-empty memo passes the memo on. Everything else ends in the last else, which calls payFailed with "支付失败". Two documented Alipay codes land there although they say something more precise: 5000, a repeated request, and 6004, where the SDK cannot tell how the payment ended and the order may in fact be paid. Telling a user flatly that such a payment failed invites a second attempt.

I name both codes beside the existing status constants and give each a branch just before the final else. Passing the SDK's memo through for every non-null status would be shorter, but the memo branch deliberately requires a null status. Widening it would also change the text for any other code and make the wording depend on whatever the SDK sends. Fixed texts match how "6002" is already treated.

Both cases stay on payFailed. Neither confirms that money arrived, so paySuccess would be wrong, and a new listener method would force every implementer to change. The fragments that start a payment register themselves as the listener, so they need no change; what they receive differs only in the message for these two codes. If any of them compares the text with "支付失败", that would have to be checked, though it is probably only displayed.

With "6004" the present chain yields "支付失败"; afterwards it yields "支付结果未知，请查询订单状态". With "5000" the same generic text becomes "重复请求，请勿重复支付". A status of "4000" matches no constant and still gets "支付失败", and a null status with the memo "订单信息错误" still delivers that memo, because its branch comes first and the new comparisons never match null. A test should pin those four inputs, and that each produces a single payFailed call.

@@ -27,6 +27,15 @@
     private static final String STATUS_CONFIRMING = "8000";
     private static final String STATUS_CANCEL = "6001";
     private static final String STATUS_NETWORK_ERROR = "6002";
+    /**
+     * 重复请求。
+     */
+    private static final String STATUS_REPEATED = "5000";
+    /**
+     * 支付结果未知：订单有可能已经支付成功，
+     * 需要查询订单的支付状态才能确定。
+     */
+    private static final String STATUS_UNKNOWN = "6004";
 
     private final Activity mActivity;
     /**
@@ -88,6 +97,12 @@
                     mOnPayListener.payFailed("网络连接出错");
                 } else if (resultStatus == null && !TextUtils.isEmpty(memo)) {
                     mOnPayListener.payFailed(memo);
+                } else if (STATUS_REPEATED.equals(resultStatus)) {
+                    mOnPayListener.payFailed("重复请求，请勿重复支付");
+                } else if (STATUS_UNKNOWN.equals(resultStatus)) {
+                    // Not confirmed, so not a success, but the order may already be paid. The
+                    // message sends the user to the order instead of inviting a second payment.
+                    mOnPayListener.payFailed("支付结果未知，请查询订单状态");
                 } else {
                     mOnPayListener.payFailed("支付失败");
                 }
